The invoice detail info dialog covers the whole screen, so touching the empty area above its sheet does nothing, unlike an ordinary dialog. A touch there should close it once the sheet has started to open, so drivers need not aim for the close button.

The class describes itself as a full-screen bottom sheet that closes with its button or when the sheet is dragged down to collapsed. It has no touch handling of its own, so a touch that no view takes ends in the onTouchEvent inherited from Dialog. That method closes only for touches outside the window. With a window that fills the screen, the area a driver sees as outside the sheet is still inside the window, so the inherited check has nothing to react to.

I override onTouchEvent in the dialog and compare the touch with the top of clDetailInvoice, both in window coordinates. A click listener on the sheet's parent would be shorter, but it makes that container clickable and ties the behaviour to one view; the dialog-level method catches any touch the views leave unhandled. I call cancel() because that is what the platform does for an outside touch, and a dismiss listener still fires with it. Everything else goes on to super.

Say the open sheet starts at y = 1200. A press at y = 400 now reaches the inherited method and leaves the dialog up; with the override, 400 is below 1200 in value, so the dialog cancels and the touch is consumed. A press at 1500, or at exactly 1200, is not above the sheet and still goes to super. While the behaviour reports STATE_COLLAPSED I ignore the touch, so the second half of a quick double tap on the row that opens the dialog does not close it before the sheet moves.

The constructor keeps its signature, and callers that build the dialog and call show() on it need no change. One limit is that the override does not consult setCancelable or setCanceledOnTouchOutside, so it still has to be checked that no caller turns those off. The layout's root is probably not clickable, which also deserves a check on a device. A test should pin down a press above the open sheet, one on its top edge, and one while it is still collapsed. The class summary should mention the new way to close.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +26,7 @@
 
 /**
  * Full-screen bottom sheet with the title and text of one invoice line's detail; it closes with its close
- * button or when the sheet is dragged down to collapsed.
+ * button, when the sheet is dragged down to collapsed, or on a touch above the open sheet.
  */
 public class DialogInvoiceDetailInfoDriver extends Dialog {
 
@@ -68,4 +69,20 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
     }
+
+    // The window fills the screen, so the platform never counts a touch as outside the dialog.
+    // A touch that no view takes and that lands above the sheet is treated as one here.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        View sheet = findViewById(R.id.clDetailInvoice);
+        int[] sheetLocation = new int[2];
+        sheet.getLocationInWindow(sheetLocation);
+        // Still collapsed means not opened yet: a double tap on the opener must not close it.
+        boolean opened = BottomSheetBehavior.from(sheet).getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        if (opened && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < sheetLocation[1]) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
